The ruler sweep works out its step, label degree, ruler frame and per-degree delay with terse inline arithmetic. Some of it multiplies by 1.0d only to force a floating division, and a comment with a worked example has to explain the rest. Make these calculations readable by their meaning, so they can be changed safely. What the sweep shows, reports and waits must stay exactly the same.

Each tick derives up to three numbers from the current degree, and all three are written out inline. The step is a difference multiplied by 1.0d, divided by gap and cast back to int. The label is a division followed by a multiplication, with view.guideConfig.gap spelled twice. The frame is an absolute value modulo 5, spread over two locals. The sleep time uses the same 1.0d trick. That multiplication does nothing except promote the operand, so a reader has to work out that it is about the type and not the value. The comment above step then explains a label and a frame that are only computed several lines further down.

I want each formula in a small private static method named for its result, with its share of the worked example beside it. The tick then reads as step, label and frame. Where a floating division is really meant, a cast of the divisor to double says so directly. The delay is a single expression that already has its own comment, so it only needs the cast and no method.

The tempting shortcut for the step is plain integer division, because both operands are ints and the result is truncated anyway. For any non-zero gap the two agree, but a gap of 0 separates them. If the degree equals the minimum, the present expression is 0.0 / 0, which is NaN and casts to 0, while integer division throws. I keep the double division and say why in the comment. The delay has the same property: a minimum of 0 with a positive rotationRange gives infinity, which casts to the largest int, and that stays so. The label already divides by an int gap and throws on 0, and it continues to do so.

With degree -7, minimum -20 and gap 5, the present lines give 13 / 5 = 2.6, so step 2, then a label of -5° and frame 2. The new methods return 2, -5 and 2. The label and frame are only reached when step differs from view.lastStep, and that condition is untouched. At degree -20 both forms give step 0, label -20° and frame 0. For the delay, a rotationRange of 2000 and a minimum of -20 give 100 before and after.

One detail I keep on purpose is that the label takes its gap from view.guideConfig when the tick runs, while the step uses the captured gap. They are probably equal throughout a sweep, but whether the config can be replaced midway still has to be checked, so I do not merge them here. BulletTimeView holds a field of type DegreeUpdateRunnable, and private helpers leave that untouched. A test should pin the step, label and frame at -7 and -20, and the step result of 0 for a zero gap at the minimum.

@@ -43,7 +43,7 @@
         final String period = view.guideConfig.period;
         DebugLog.infoFormat("{BulletTimeView}", "updateDuringGuideAnimationRunnable guideMinDegree:", guideMinDegree, "");
         // 每转一度的间隔 = 总时长 / 需要转过的度数
-        int duration = (int) (view.rotationRange * 1.0d / Math.abs(guideMinDegree));
+        int duration = (int) (view.rotationRange / (double) Math.abs(guideMinDegree));
 
         view.degree = guideMaxDegree;
         while (view.degree >= guideMinDegree && view.isUpdatingDegree) {
@@ -53,22 +53,17 @@
                 @Override
                 public void run() {
                     DebugLog.infoFormat("{BulletTimeView}", "updateDuringGuideAnimationRunnable degree:", view.degree, "");
-                    // Degree -7 with minimum -20 gives step 13 / 5 = 2. The label below truncates
-                    // toward zero, so it shows -7 / 5 * 5 = -5°, and the ruler frame is
-                    // lottieProgresses[7 % 5 = 2].
-                    int step = (int) ((view.degree - guideMinDegree) * 1.0d / gap);
+                    int step = stepsAboveMinimum(view.degree, guideMinDegree, gap);
                     if (step != view.lastStep) {
                         if (view.presenter != null) {
                             view.presenter.reportMove(step, period);
                         }
                         view.lastStep = step;
 
-                        int value = view.degree / view.guideConfig.gap * view.guideConfig.gap;
+                        int value = labelDegree(view.degree, view.guideConfig.gap);
                         view.rulerDegreeText.setText(value + "°");
 
-                        int absDegree = Math.abs(view.degree);
-                        int animationFrame = absDegree % 5;
-                        float percent = view.lottieProgresses[animationFrame];
+                        float percent = view.lottieProgresses[rulerFrame(view.degree)];
                         view.rulerAnimationView.setProgress(percent);
 
                         DecimalFormat df = new DecimalFormat("0.00");
@@ -84,4 +79,21 @@
             SystemClock.sleep(duration);
         }
     }
+
+    // Whole steps of gap degrees between the minimum and degree: -7 with minimum -20 and gap 5
+    // gives 13 / 5 = 2. Divides as double because an int division would throw on a gap of 0.
+    private static int stepsAboveMinimum(int degree, int minDegree, int gap) {
+        return (int) ((degree - minDegree) / (double) gap);
+    }
+
+    // Degree shown on the ruler label, truncated toward zero to a multiple of gap: -7 with gap 5
+    // gives -7 / 5 * 5 = -5.
+    private static int labelDegree(int degree, int gap) {
+        return degree / gap * gap;
+    }
+
+    // Index into lottieProgresses; the ruler picture repeats every 5 degrees: -7 gives 7 % 5 = 2.
+    private static int rulerFrame(int degree) {
+        return Math.abs(degree) % 5;
+    }
 }
